In the last-three-days and older sections of the join-class history, each row shows either "agreed" or "refused". Only status "2" counts as refused, so a request with status "0" or any unknown status appears as agreed even though nobody approved it. Rows should show agreed only for approved requests and refused only for refused ones, and show no label otherwise.

Both history adapters, ThreeDaysAdapter and ThreeDaysAgoAdapter, pick the row label with a single two-way test on the item's status. If the status equals "2", agreedText is hidden and refusedText is shown. In every other case the reverse happens. The comment above the first block says plainly that "0" and "1" both end up showing agreed. So the screen cannot tell apart a request that was approved from one still sitting at "0" or carrying an unexpected value. The same status values already get separate treatment elsewhere: openTeacherRequestPage groups "0" with "2" and sends them to the applying page, while only other statuses reach the details page. A label claiming "agreed" for "0" therefore contradicts where the tap actually goes.

I want a three-way choice. "2" shows refused, "1" shows agreed, and anything else hides both labels. Each branch still sets both visibilities explicitly. That matters because rows are recycled through the ViewHolder. A row that last showed refused and is rebound to a pending item must lose that label rather than keep it. The fix stays inline in each adapter instead of moving into a shared helper. The two getView bodies already repeat the avatar, name and identity binding line for line, and a helper only for the labels would make this one part look different from its neighbours. I also keep the existing style of calling status.equals(...) directly on the field. A null status then behaves exactly as it does today, and that question is separate from this feature.

ToBeReviewAdapter does not change. Its row layout has no agreed or refused labels, and its doc comment says so. The class comments on ThreeDaysAdapter and ThreeDaysAgoAdapter still hold, because labels are still set from status. Only the inline comments above the two blocks describe the old rule, so both are rewritten. The first one no longer promises that exactly one label is shown. Click handling is not touched, so where a tap leads stays the same for every status.

Here are example bindings. For an item with status "0", the present code makes agreedText VISIBLE and refusedText GONE. The new code makes both GONE. Status "3" behaves the same as "0" under both versions. Status "1" keeps agreedText VISIBLE and refusedText GONE, and status "2" keeps refusedText VISIBLE and agreedText GONE. Nothing changes for those two.

A test should bind rows with statuses "0", "1", "2" and "3" in each of the two adapters and check the visibility of both labels. It should also bind a recycled convertView first to a "2" item and then to a "0" item, and confirm that refusedText ends up GONE. The server probably uses "0" for requests that are still awaiting review. Even if some other value turns up, showing no label is safer than wrongly claiming approval.

@@ -424,13 +424,17 @@
 				viewHolder.identityText.setTextColor(Color.parseColor("#6298ff"));
 			}
 
-			// Exactly one label is shown. Status "2" shows refused; every other value, "0" and "1"
-			// included, shows agreed.
+			// At most one label is shown. Status "2" shows refused and "1" shows agreed; any other
+			// value, "0" included, is not decided yet and shows neither. Both visibilities are set
+			// in every branch so a recycled row never keeps its previous label.
 			if (threeDaysItems.get(position).status.equals("2")) {
 				viewHolder.agreedText.setVisibility(View.GONE);
 				viewHolder.refusedText.setVisibility(View.VISIBLE);
-			} else {
+			} else if (threeDaysItems.get(position).status.equals("1")) {
 				viewHolder.agreedText.setVisibility(View.VISIBLE);
+				viewHolder.refusedText.setVisibility(View.GONE);
+			} else {
+				viewHolder.agreedText.setVisibility(View.GONE);
 				viewHolder.refusedText.setVisibility(View.GONE);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -547,12 +551,15 @@
 				viewHolder.identityText.setTextColor(Color.parseColor("#6298ff"));
 			}
 
-			// Status "2" shows refused; any other value shows agreed.
+			// Status "2" shows refused and "1" shows agreed; any other value shows neither label.
 			if (threeDaysAgoItems.get(position).status.equals("2")) {
 				viewHolder.agreedText.setVisibility(View.GONE);
 				viewHolder.refusedText.setVisibility(View.VISIBLE);
-			} else {
+			} else if (threeDaysAgoItems.get(position).status.equals("1")) {
 				viewHolder.agreedText.setVisibility(View.VISIBLE);
+				viewHolder.refusedText.setVisibility(View.GONE);
+			} else {
+				viewHolder.agreedText.setVisibility(View.GONE);
 				viewHolder.refusedText.setVisibility(View.GONE);
 			}
 
